Editing a post that mixes an already uploaded file with a newly chosen one does not work. When the image is already a web URL, the post is submitted at once, so a freshly picked local video is sent as a device path and never uploaded. When the image is local but the video is already a web URL, that URL is handed to the video upload as if it were a file. Each of the image and the video should be uploaded only if it is still local. A file that already has a URL should be kept as it is.

Today circleInfo makes one decision, and it makes it from the image alone. If the image string contains "http" anywhere, the presenter calls circleModel.circleInfo straight away with whatever video string it was given. Otherwise it calls UpLoadFile. That method uploads the image and, when the video is non-empty, uploads the video too. Once both slots are done, circleInfo runs again with the returned URLs. The video is never checked on its own.

That leaves two mixed cases that break. First, take an image string that already contains "http" and a video path such as /storage/emulated/0/clip.mp4. The image check picks the direct branch, and the local path goes to the server as the video of the post. Nothing is ever uploaded. Second, take a local image such as /storage/emulated/0/a.jpg and a video that already contains "http". UpLoadFile uploads the image and then calls upLoadVedio with the remote URL, because the only test on the video is TextUtils.isEmpty. At best that uploads the file a second time. More likely the upload model cannot read it as a file, and the post fails. Both cases come up naturally when someone keeps an earlier upload and swaps in only the other file.

What I want is for the image and the video to be judged separately, using the rule the file already uses for images: a string that contains "http" is already uploaded. A video counts as local only if it is non-empty and lacks "http". A small private helper, isLocalVideo, says exactly that. The submit gate in circleInfo then becomes "image is local, or video is local". Only when neither needs uploading does the presenter submit directly. The existing null-image toast is untouched, and so is the rule that a null or empty video is allowed.

Inside UpLoadFile, the two-slot arrays already give me the shape I need. Index 0 is the image and index 1 is the video, and whichever callback sees both flags set does the submit. The current code already pre-marks the video slot as done when there is no video. I extend that idea. A remote image pre-fills slot 0 with its own string and a true flag, and the image upload is skipped. A remote video pre-fills slot 1 with its string and a true flag, and the video upload is skipped. The local side then finishes as before and re-enters circleInfo with both URLs in place.

I considered a different route: leave UpLoadFile alone and, in the direct branch, call upLoadVedio only for the video. That would mean a second submit path with its own copy of the success and error handling. The existing join through the two flags already covers every combination once a slot can start out done. So reusing it keeps one submit path, the recursive circleInfo call, and only makes the starting state of each slot depend on whether its file is remote.

For the empty-video case, behaviour has to stay exactly as it is. Today the else branch sets isSuccess[1] to true and leaves urls[1] null. If I wrote urls[1] = video unconditionally, an empty string would reach the server where null went before. So I copy the video into the slot only when it is non-empty. For the image I keep the original test, image.contains("http"), rather than routing it through the new helper. The helper treats an empty string as "nothing to upload", and an empty image string today goes to upLoadImage. I do not want to change that quietly.

One ordering detail matters. The video-slot pre-marking sits after the upLoadImage call, as it does now. With a local image and a remote video, the image callback therefore sees isSuccess[1] as true only if the upload completes asynchronously. That is the same assumption the no-video case already relies on, so I am not adding a new risk. The image-slot pre-fill, by contrast, happens before any upload starts. That way the video callback always sees a remote image as done.

Under the new lines, the first example goes like this. The image contains "http" and isLocalVideo is true, so UpLoadFile runs. Slot 0 is pre-filled with the image string, the image upload is skipped, and only the video uploads. On success, circleInfo is called with the original image and the returned video URL. Assuming that URL contains "http", the direct branch submits. In the second example, the image uploads, slot 1 is pre-filled with the remote video, and the image callback calls circleInfo with the new image URL and the untouched video URL. Both contain "http", so the post is submitted without touching upLoadVedio.

The recursion now depends on both returned URLs. If the upload model ever returned a video URL without "http", circleInfo would send it back through UpLoadFile and upload it again. That mirrors the existing behaviour for image URLs, which the code already takes on trust, so I only note it in the comment on the recursive call rather than guard against it.

Several comments become false and need mending. The class header describes the old rule, where only a local image triggers uploading and an "http" image is submitted directly. The comment above the branch in circleInfo says only the image string is inspected. The Chinese comment on the upload branch says it runs when there is no web image. The comment on the recursive call talks about a single returned URL. The note on the video slot describes only the empty case. I reword each of them to the per-file rule. I also widen the comment on the arrays, since a slot can now begin as done.

Nothing a caller sees changes in signature. PostPreviewActivity still constructs the presenter with no arguments and calls the same public methods. Progress is still reported only for the video upload, and the error paths still just dismiss the loading dialog, so the view contract is the same.

A test should cover all four combinations against a fake UpLoadModel and CircleModel. Local image with no video should upload only the image and submit with a null video. Remote image with a local video should upload only the video and submit the original image string. Local image with a remote video should upload only the image and submit the original video string. Remote image with an empty or remote video should submit directly with no upload at all. A fifth case should confirm that a null image still shows the toast and calls neither model.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the post preview screen: it fills in an address from the current location and
- * publishes a post with content, a title, an image and an optional video. A local image path is
- * uploaded first, along with the video if one is given, and circleInfo then runs again with the
- * returned URLs. An image that already contains "http" is submitted directly along with the last
- * known coordinates. latitude and longitude are shared between reqAddress and the submit, and stay
+ * publishes a post with content, a title, an image and an optional video. Any image or video that
+ * does not contain "http" is treated as a local file and uploaded first, and circleInfo then runs
+ * again with the returned URLs; an image or video that already contains "http" is kept as it is.
+ * Once neither needs uploading, the post is submitted directly along with the last known
+ * coordinates. latitude and longitude are shared between reqAddress and the submit, and stay
  * null until a location arrives.
  */
 package com.rensatia.meilv.present;
@@ -65,9 +66,10 @@
 			getV().toastShow("\u8bf7\u63d2\u5165\u56fe\u7247\u6216\u89c6\u9891");
 		}else{
 			getV().showLoadingDialog();
-				// Any image string that contains "http" anywhere is treated as already uploaded.
-				if (!image.contains("http")) {
-					//没有网络图片走这里
+				// Any string that contains "http" anywhere is treated as already uploaded. A post
+				// goes through the upload step if either its image or its video is still local.
+				if (!image.contains("http") || isLocalVideo(video)) {
+					//有本地图片或本地视频走这里
 					UpLoadFile(address, content, image, title, video);
 				}else{
 					//有网络图片  直接请求接口
@@ -92,43 +94,59 @@
 		
 	}
 
+	/**
+	 * A video needs uploading only when one is given and it does not already contain "http".
+	 */
+	private boolean isLocalVideo(String video) {
+		return !TextUtils.isEmpty(video) && !video.contains("http");
+	}
+
 	private void UpLoadFile(final String address, final String content, final String image, final String title, String video) {
 		// These two-slot arrays let the two upload callbacks share state: index 0 is the image,
-		// index 1 is the video. The upload that finishes second sees both flags set and submits.
+		// index 1 is the video. A slot whose file is already remote starts out done with its URL
+		// in place; otherwise the upload that finishes second sees both flags set and submits.
 		final boolean[] isSuccess = new boolean[2];
 		final String[] urls = new String[2];
 
-		upLoadModel.upLoadImage(image, new UpLoadModel.UploadDateListener() {
-			@Override
-			public void onProgress(int progress) {
+		if (image.contains("http")) {
+			// The image is already uploaded, so only the video has to go up.
+			isSuccess[0] = true;
+			urls[0] = image;
+		} else {
+			upLoadModel.upLoadImage(image, new UpLoadModel.UploadDateListener() {
+				@Override
+				public void onProgress(int progress) {
 
-			}
+				}
 
-			@Override
-			public void onSuccess(String url) {
-				isSuccess[0] = true;
-				urls[0] = url;
+				@Override
+				public void onSuccess(String url) {
+					isSuccess[0] = true;
+					urls[0] = url;
 
-				if (isSuccess[0] && isSuccess[1]) {
+					if (isSuccess[0] && isSuccess[1]) {
 
-					//图片和视频都上传成功后再提交
-					if (getV()!=null) {
-						// Re-enters circleInfo with the uploaded URLs; it takes the direct-submit
-						// branch only if the returned URL contains "http".
-						circleInfo(address,content,urls[0],title,urls[1]);
+						//图片和视频都上传成功后再提交
+						if (getV()!=null) {
+							// Re-enters circleInfo with the uploaded URLs; it takes the direct-submit
+							// branch only if the image URL contains "http" and the video is empty
+							// or contains "http" too.
+							circleInfo(address,content,urls[0],title,urls[1]);
+						}
 					}
 				}
-			}
 
-			@Override
-			public void onError() {
-				getV().disarmLoadingDialog();
-			}
-		});
+				@Override
+				public void onError() {
+					getV().disarmLoadingDialog();
+				}
+			});
+		}
 
 		// With no video, the video slot is marked done, so the image callback alone triggers the
-		// submit, with urls[1] left null.
-		if(!TextUtils.isEmpty(video)) {
+		// submit, with urls[1] left null. A video that is already remote is also marked done and
+		// passed through unchanged.
+		if(isLocalVideo(video)) {
 			upLoadModel.upLoadVedio(video, new UpLoadModel.UploadDateListener() {
 				@Override
 				public void onProgress(int progress) {
@@ -157,6 +175,9 @@
 			});
 		}else {
 			isSuccess[1] =true;
+			if (!TextUtils.isEmpty(video)) {
+				urls[1] = video;
+			}
 		}
 
 	}
